The socket service tests prove only a single round trip: one "ping" and one "pong" over TCP and over UDP. A service that handles the first message and then stops reading, or stops answering, still passes. Nothing checks that the TCP client reports a failure when no server is listening; the first test only retries past such failures. We need cases that keep one TCP connection and one UDP peer talking for several rounds in order, and a case that pins the failure report for a refused connection. The retry and receive steps should be shared, not copied.

Today the TCP test builds both services on a free loopback port, waits for the client's "connected" event, sends "ping" one way and "pong" the other, and stops. The UDP test resends "ping" until the listener hears it, has the server answer "pong", and reads one datagram back. Every check is about the first message. A service whose reader thread exits after its first read, or whose writer cannot be used twice, passes both tests unchanged.

The client's failure path is in the same position. The loop in the first TCP test treats "failed" as "not yet": it sleeps 50 milliseconds, calls TcpClientService.connectToServer again, and polls for the next event. That loop never asserts that a failure is reported. If a refused connection produced no event at all, the test would just see null after 5000 milliseconds and fail on the wrong assertion. The server-closing test covers a connection that drops after it succeeded, not one that never succeeds.

I want three new cases. The first runs the TCP pair through three alternating rounds on one connection: "ping 1" to the server and "pong 1" back, then round 2, then round 3. Each side waits for its message before the next send. Because TCP is a stream, two quick writes could reach the listener as one chunk. Strict alternation keeps each assertion about exactly one message, without assuming anything about how the services frame their data. The second case points the client at a port from freePort with nothing bound to it and expects "failed" within 5000 milliseconds. The third runs the UDP server through three rounds with the same peer socket and expects each reply to reach that peer.

The connect-until-accepted loop is needed by both TCP pair tests. I move it into a static helper that returns the first event that is not "failed", and the existing test calls it the same way. Its comment about the server listening on its own thread moves with it and stays true. The existing test keeps asserting "connected" on the value the loop ends with, so no check gets looser.

On the UDP side, the resend loop goes into a helper that takes the peer socket, the listener and the text. It sends that text up to 50 times, polls 100 milliseconds after each send, and returns the first event it gets. The receive step goes into a second helper that sets the 5000 millisecond timeout, receives into a 64-byte buffer and decodes UTF-8. That is exactly what the existing test does inline, so its assertions still compare "ping" and "pong" the same way.

The resend loop has one catch for a longer test. If the server binds just as the 100 millisecond poll runs out, the loop sends a second copy, and the listener may report "ping 1" twice. A one-round test never notices this, because it stops after the first event. A multi-round test would read the stale copy where it expects "ping 2". So Peer gets a small method that polls past events equal to a given stale value and returns the first other one. If nothing else arrives it returns null, because the poll yields null and null is not equal to the stale text. The assertion then fails clearly.

Rounds after the first do not use the resend helper. By then the server is bound, and resending after a short poll could create more duplicates. Instead I send each later datagram once and wait up to 5000 milliseconds. Datagram loss on loopback is not a concern worth designing around here. A resend would also hide a server that drops later datagrams, which is the behaviour this case is meant to catch.

I considered extending the two existing tests in place instead of adding new ones. Keeping the single-round tests as they are gives a sharper signal: if the basic exchange breaks, that test names it; if only later rounds break, the new test does. I also considered asserting that no further events arrive after the last round. I can only guess which events the server-side listener emits, so a negative check there would be fragile without proving much.

Example for TCP. With a server whose reader stops after one message, the present test sends "ping", the listener gets "ping", the server answers "pong", the client gets "pong", and the test passes. Under the new case, round 1 passes the same way. Then sendMessageToServer("ping 2") leads to server.next(5000) returning null, and assertEquals("ping 2", null) fails.

Example for the failure case. freePort opens and closes a ServerSocket on an ephemeral port, so nothing is listening when TcpClientService is created with that port and host "127.0.0.1". Loopback refuses the connection, and the client should call socketConnFailure, which the Peer records as "failed". The test expects exactly that as the first event. Probably the client does not retry on its own, since the first test calls connectToServer itself after each failure. Either way, a retry would only add more "failed" events after the one being asserted.

Edge cases. The TCP and UDP services take their configuration from static fields, so every new test sets port and listener, and the TCP client's host, itself before building its controller, just as the existing tests do. Each test also destroys its controllers in a finally block. The failure test needs no server service, and destroying the client there mirrors the server-closing test. The UDP reply buffer stays at 64 bytes, which is plenty for "pong 3".

Everything used already appears in the file: the JUnit assertEquals, Robolectric's buildService, the static service members, DatagramPacket, InetAddress and StandardCharsets. No import changes are needed, and no production code changes.

@@ -48,12 +48,51 @@
 		String next(long millis) throws InterruptedException {
 			return events.poll(millis, TimeUnit.MILLISECONDS);
 		}
+
+		/** The next event other than {@code stale}: a datagram resent while the server was binding may arrive twice. */
+		String nextOtherThan(String stale, long millis) throws InterruptedException {
+			String event;
+			do {
+				event = next(millis);
+			} while (stale.equals(event));
+			return event;
+		}
 	}
 
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** The first client event that is not a failure. */
+	private static String awaitTcpConnection(Peer client) throws InterruptedException {
+		String event;
+		// the server starts listening on its own thread: connect again until it does
+		while ("failed".equals(event = client.next(5000))) {
+			Thread.sleep(50);
+			TcpClientService.connectToServer();
+		}
+		return event;
+	}
+
+	/** Sends {@code text} to the UDP server service until its listener reports a datagram, and returns that report. */
+	private static String sendUntilHeard(DatagramSocket peer, Peer server, String text) throws Exception {
+		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		String event = null;
+		// the server binds on its own thread: send again until it has the datagram
+		for (int i = 0; i < 50 && event == null; i++) {
+			peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), UdpServerService.port));
+			event = server.next(100);
+		}
+		return event;
+	}
+
+	private static String receiveText(DatagramSocket peer) throws Exception {
+		peer.setSoTimeout(5000);
+		DatagramPacket reply = new DatagramPacket(new byte[64], 64);
+		peer.receive(reply);
+		return new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -68,18 +107,39 @@
 		TcpClientService.tcpListener = client;
 		ServiceController<TcpClientService> clientService = Robolectric.buildService(TcpClientService.class).create();
 		try {
-			String event;
-			// the server starts listening on its own thread: connect again until it does
-			while ("failed".equals(event = client.next(5000))) {
-				Thread.sleep(50);
-				TcpClientService.connectToServer();
-			}
-			assertEquals("connected", event);
+			assertEquals("connected", awaitTcpConnection(client));
 			assertEquals("connected", server.next(5000));
 			TcpClientService.sendMessageToServer("ping");
 			assertEquals("ping", server.next(5000));
 			TcpServerService.sendMessageToClient("pong");
 			assertEquals("pong", client.next(5000));
+		} finally {
+			clientService.destroy();
+			serverService.destroy();
+		}
+	}
+
+	@Test
+	public void tcpServicesKeepTalkingOverOneConnection() throws Exception {
+		Peer server = new Peer();
+		Peer client = new Peer();
+		TcpServerService.port = freePort();
+		TcpServerService.tcpListener = server;
+		ServiceController<TcpServerService> serverService = Robolectric.buildService(TcpServerService.class).create();
+		TcpClientService.hostName = "127.0.0.1";
+		TcpClientService.port = TcpServerService.port;
+		TcpClientService.tcpListener = client;
+		ServiceController<TcpClientService> clientService = Robolectric.buildService(TcpClientService.class).create();
+		try {
+			assertEquals("connected", awaitTcpConnection(client));
+			assertEquals("connected", server.next(5000));
+			// strictly alternating, so that each read holds exactly one message
+			for (int i = 1; i <= 3; i++) {
+				TcpClientService.sendMessageToServer("ping " + i);
+				assertEquals("ping " + i, server.next(5000));
+				TcpServerService.sendMessageToClient("pong " + i);
+				assertEquals("pong " + i, client.next(5000));
+			}
 		} finally {
 			clientService.destroy();
 			serverService.destroy();
@@ -105,6 +165,20 @@
 	}
 
 	@Test
+	public void tcpClientServiceReportsFailureWhenNothingListens() throws Exception {
+		Peer client = new Peer();
+		TcpClientService.hostName = "127.0.0.1";
+		TcpClientService.port = freePort();
+		TcpClientService.tcpListener = client;
+		ServiceController<TcpClientService> clientService = Robolectric.buildService(TcpClientService.class).create();
+		try {
+			assertEquals("failed", client.next(5000));
+		} finally {
+			clientService.destroy();
+		}
+	}
+
+	@Test
 	public void udpServerServiceAnswersTheSenderOfADatagram() throws Exception {
 		Peer server = new Peer();
 		try (DatagramSocket free = new DatagramSocket(0)) {
@@ -113,19 +187,34 @@
 		UdpServerService.listener = server;
 		ServiceController<UdpServerService> service = Robolectric.buildService(UdpServerService.class).create();
 		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			byte[] ping = "ping".getBytes(StandardCharsets.UTF_8);
-			String event = null;
-			// the server binds on its own thread: send again until it has the datagram
-			for (int i = 0; i < 50 && event == null; i++) {
-				peer.send(new DatagramPacket(ping, ping.length, InetAddress.getByName("127.0.0.1"), UdpServerService.port));
-				event = server.next(100);
+			assertEquals("ping", sendUntilHeard(peer, server, "ping"));
+			UdpServerService.sendDataToClient("pong");
+			assertEquals("pong", receiveText(peer));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void udpServerServiceAnswersEveryDatagramOfAPeer() throws Exception {
+		Peer server = new Peer();
+		try (DatagramSocket free = new DatagramSocket(0)) {
+			UdpServerService.port = free.getLocalPort();
+		}
+		UdpServerService.listener = server;
+		ServiceController<UdpServerService> service = Robolectric.buildService(UdpServerService.class).create();
+		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			assertEquals("ping 1", sendUntilHeard(peer, server, "ping 1"));
+			UdpServerService.sendDataToClient("pong 1");
+			assertEquals("pong 1", receiveText(peer));
+			// the server is bound now: each later datagram is sent once
+			for (int i = 2; i <= 3; i++) {
+				byte[] data = ("ping " + i).getBytes(StandardCharsets.UTF_8);
+				peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), UdpServerService.port));
+				assertEquals("ping " + i, server.nextOtherThan("ping 1", 5000));
+				UdpServerService.sendDataToClient("pong " + i);
+				assertEquals("pong " + i, receiveText(peer));
 			}
-			assertEquals("ping", event);
-			UdpServerService.sendDataToClient("pong");
-			peer.setSoTimeout(5000);
-			DatagramPacket reply = new DatagramPacket(new byte[64], 64);
-			peer.receive(reply);
-			assertEquals("pong", new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
 		} finally {
 			service.destroy();
 		}
